A screen that starts this activity for a result always gets a cancelled code and no data, although the activity computes several values as it opens. Return the rounded number, the loop's turn count and the formatted text to the caller, so the work can be used.

onCreate inflates the layout, runs RunnerA and then calls runAll. runAll is void, and onCreate ends right after it, so whatever the helpers compute goes nowhere. Nothing in onCreate sets a result either, so the platform's default applies: a caller that uses startActivityForResult gets RESULT_CANCELED with a null Intent once the user goes back.

I want onCreate to finish by setting RESULT_OK with an Intent that carries three values: the rounded float, the turn count and the text. Making runAll return the Intent is the other obvious route, but runAll is public, and changing its return type could break a subclass or caller elsewhere. Asking the three helpers again in a small private method leaves it alone. That costs a second call to each, which is probably harmless because the helpers look like plain computations, though that is worth a check. The keys become public constants, so that the receiving screen does not have to repeat the strings.

One detail is the float. roundFloat returns a boxed Float, and passing that straight to putExtra would select the Serializable overload, so I unbox it with floatValue to get the float one, which pairs plainly with getFloatExtra. The result is set last, so if runAll throws, no success is announced. If the activity is recreated, onCreate runs again and sets the result again.

For a caller that starts the screen and goes back, the result code is RESULT_CANCELED and the data null today; afterwards the code is RESULT_OK, and getIntExtra with the turns key gives the same number as loopPowerOfTwo. A caller that starts the activity plainly notices nothing. One that already reads a cancelled code would see the difference; there is probably none, but it still has to be checked. A test should create the activity, then pin the result code and compare each of the three extras with its helper's return value.

@@ -7,6 +7,7 @@
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +18,11 @@
 import java.text.DecimalFormat;
 
 public class A0Activity extends Activity {
+
+    // Keys of the values handed back to a screen that starts this one for a result.
+    public static final String EXTRA_ROUNDED = "rounded";
+    public static final String EXTRA_TURNS = "turns";
+    public static final String EXTRA_TEXT = "text";
 
     
     public void runAll() {
@@ -40,6 +46,19 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_a0);
         new RunnerA().runAll();
         runAll();
+        setResult(RESULT_OK, buildResult());
+    }
+
+    
+    /**
+     * Collects the rounded number, the turn count and the text for the calling screen.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUNDED, roundFloat().floatValue());
+        result.putExtra(EXTRA_TURNS, loopPowerOfTwo());
+        result.putExtra(EXTRA_TEXT, formatText());
+        return result;
     }
 
 
